The first-connection tests never cover a customer who mistypes the confirmation of the new password. The form asks for the password twice, but the tests only ever submit two identical entries, so a form that stopped comparing them would go unnoticed and could activate a contract with a password the customer did not intend. Please cover that case: a differing confirmation must show no success, and must leave the customer's stored status and password as they were. Correcting the entry on the same form must then activate the contract. The helper that other enrolment tests call must keep working for them unchanged.

The password form has two fields, editNewPassword and editConfirmPassword, and the second exists only to catch a typing mistake. Yet choosePassword takes a single string and writes it into both fields before clicking btn_valider. Whatever a test passes, the two entries agree, so the comparison between them is never put to work. If the form stopped comparing them, choosePassword would see the same success dialog as today.

The gap matters because this form sets the password the customer has to use from then on. An activation on a mistyped pair leaves the customer with a password that may not be the one in mind. The case I want therefore ends with the record in the store and does not stop at the screen: the contract must still be waiting, with the password it had before.

To type two different values I need the fill-and-click part of choosePassword on its own, without the wait for success, because a refused entry should never produce that dialog. I move it into a private helper that takes the password and the confirmation separately and returns the fragment. choosePassword then passes the same value twice and keeps its signature. That matters because the mass enrolment test calls it with "778899" and "864200". Adding a confirmation parameter to choosePassword itself would be awkward, since its contract is to wait for success and return the success dialog.

The new case submits "654321" with "654312", two swapped digits, which is a believable slip. Through the present choosePassword, "654321" can only give "654321" in both fields. With the separate helper the fields really differ. If the form refuses the pair, no InitializationSuccessPassword appears and the stored values match the ones read beforehand. If the form ignored the confirmation, the success dialog or the changed record would make the test fail.

Showing that nothing happened needs some time, since a request sent by mistake would not reach the store at the instant of the click. I let one second pass through waitUntil before checking. Checking straight after the click would pass even on a broken form. I read status and password before submitting and compare against those, so the test does not have to spell out the name of the waiting status. I also fetch the customer again afterwards, in case the store replaces the record instead of updating it.

The refusal also has to be recoverable, so the same test goes on to call choosePassword with "654321" on the same activity, and expects "ACTIF" and "654321" in the store. This touches a weak spot in the present wait, which accepts any fragment tagged "dialog" and then casts it. The app may well show its refusal under that same tag; I have not confirmed it. If it does, the present condition is already true when the correction is submitted, and the cast throws a ClassCastException on the refusal dialog. Waiting until the tagged fragment is an InitializationSuccessPassword removes that dependency.

For existing callers the stricter wait costs nothing. When the tagged fragment is the success dialog, the old and the new condition become true at the same moment and the same object is returned. When it is something else, the old code could only fail on the cast, whereas the new code keeps waiting for the right dialog. The assertion after the refusal uses the same type check, so a refusal message under that tag is not mistaken for success.

I deliberately do not pin how the form reports the mismatch. The wording or the kind of message is a choice of the screen, and asserting it would tie the test to something I would only be guessing at. What the test should hold is the outcome: no success, an untouched record, then a normal activation once the entries agree. The comment at the top of the class counts the tests in order, so it has to describe the new case and call the server-stopping one the third.

@@ -2,8 +2,10 @@
  * Tests the first connection of a customer whose contract awaits activation, and provides two
  * helpers reused by the other enrolment tests: started waits for the app to launch an activity of
  * a given type, and choosePassword fills and submits the password form. The first test checks the
- * activated record in the store and a sign-in with the new password. The second stops the test
- * server so the password request fails after its fragment is gone, and restarts it afterwards.
+ * activated record in the store and a sign-in with the new password. The second mistypes the
+ * confirmation, checks that the record is untouched, then corrects it on the same form. The third
+ * stops the test server so the password request fails after its fragment is gone, and restarts it
+ * afterwards.
  */
 package adria.com.standardv3.firstconnection;
 
@@ -27,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +58,29 @@
     }
 
     @Test
+    public void aMistypedConfirmationLeavesTheContractWaitingUntilCorrected() throws Exception {
+        AppDriver.signIn(AppDriver.start(), "nouveau", "111111");
+        FirstConnectionActivity first = started(FirstConnectionActivity.class);
+        Store.Customer before = AppDriver.SERVER.store().customers.get("nouveau");
+        String status = before.status;
+        String password = before.password;
+
+        FirstConnectionFragment fragment = submitPassword(first, "654321", "654312");
+        // One second gives a request sent by mistake the time to reach the store.
+        long settled = System.currentTimeMillis() + 1000;
+        AppDriver.waitUntil(() -> System.currentTimeMillis() > settled);
+        assertFalse(fragment.getFragmentManager().findFragmentByTag("dialog") instanceof InitializationSuccessPassword);
+        Store.Customer refused = AppDriver.SERVER.store().customers.get("nouveau");
+        assertEquals(status, refused.status);
+        assertEquals(password, refused.password);
+
+        choosePassword(first, "654321");
+        Store.Customer corrected = AppDriver.SERVER.store().customers.get("nouveau");
+        assertEquals("ACTIF", corrected.status);
+        assertEquals("654321", corrected.password);
+    }
+
+    @Test
     public void leavingBeforeTheTokenRequestFailsDoesNotCrash() throws Exception {
         AppDriver.signIn(AppDriver.start(), "nouveau", "111111");
         FirstConnectionActivity first = started(FirstConnectionActivity.class);
@@ -79,15 +105,22 @@
         }
     }
 
+    /** Types the password and its confirmation, and validates without waiting for the outcome. */
+    private static FirstConnectionFragment submitPassword(FirstConnectionActivity first, String password, String confirmation) {
+        FirstConnectionFragment fragment = (FirstConnectionFragment) first.getSupportFragmentManager().findFragmentById(R.id.content);
+        fragment.editNewPassword.setText(password);
+        fragment.editConfirmPassword.setText(confirmation);
+        first.findViewById(R.id.btn_valider).performClick();
+        return fragment;
+    }
+
     /** Types the new password twice, validates, and waits for the success dialog. */
     public static InitializationSuccessPassword choosePassword(FirstConnectionActivity first, String password) throws Exception {
-        FirstConnectionFragment fragment = (FirstConnectionFragment) first.getSupportFragmentManager().findFragmentById(R.id.content);
-        fragment.editNewPassword.setText(password);
-        fragment.editConfirmPassword.setText(password);
-        first.findViewById(R.id.btn_valider).performClick();
-        // The success dialog is a fragment added under the tag "dialog"; the idle that follows
-        // lets it finish showing before it is returned.
-        AppDriver.waitUntil(() -> fragment.getFragmentManager().findFragmentByTag("dialog") != null);
+        FirstConnectionFragment fragment = submitPassword(first, password, password);
+        // The success dialog is a fragment added under the tag "dialog"; its type is checked so
+        // that another dialog under that tag does not end the wait. The idle that follows lets
+        // it finish showing before it is returned.
+        AppDriver.waitUntil(() -> fragment.getFragmentManager().findFragmentByTag("dialog") instanceof InitializationSuccessPassword);
         shadowOf(getMainLooper()).idle();
         return (InitializationSuccessPassword) fragment.getFragmentManager().findFragmentByTag("dialog");
     }
